The five load tasks each carry their own copy of the same cache-selection loop in finishLoad: walk the config items in order, pull the first non-empty list, hand its head ad to the caller and put the rest back. Only the element type and the callback method differ, except that the reward version discards null ads. The copies have already grown apart in layout and comments, so a fix to one is easily missed in the others. The selection should exist once, with the reward difference kept explicit. Every format must still hand out the same ad and leave the cache in the same state.

Each of NativeExpressTask, SplashTask, NativeUnifiedTask, InterstitialTask and RewardTask has a finishLoad that does the same thing under its task lock. It marks the task completed, cancels the timeout and returns early without a callback. Then it walks items in config order. For each key that the format's map contains, it removes the list. If the list is non-null and non-empty, it takes the head, calls the format's success method with the item's key and that ad, puts back a non-empty remainder, and breaks. A hasAd flag records whether anything was delivered, and the unchanged tail reports onError when it was not.

Four of the copies are the same statement for statement and differ only in the map, the element type and the callback name. They are also spread out differently. The express one carries the "stops after the first hit" comment, the splash one carries a trace, the unified one explains why an emptied list leaves no key, and the interstitial one has a worked example. The fifth, in RewardTask, is deliberately different. It removes the head and restores the remainder before looking at the ad, and when the head is null it discards it and keeps walking instead of stopping. It also declares its RewardAd variable outside the loop. Anyone who changes how the cache is consumed, for example how an emptied key is treated, has to make the same change five times and keep the reward variant's null rule intact. The copies already look different enough that this would be easy to get wrong.

I want one generic static method on GdtAdLoader that takes the map, the items and a flag for skipping null ads. It returns the chosen key and ad, or null when nothing was found. Since Java has no pair type in the standard library that fits, a small private static nested holder carries the key and the ad. Each finishLoad then calls the method with its own map, derives hasAd from whether the result is non-null, and calls its own success method. The rest of each finishLoad stays as it is: the completed check, the timeout removal, the early return and the error branch.

I am not giving the method the callback as well. The five callback types have no common interface here: onAdsReady on NativeAdCallback, onAdLoaded on SplashListener, InterstitialCallback and RewardListener, onAdReady on AdLoadCallback. Bridging them would need an adapter per format, which brings back the duplication I am trying to remove. Returning the key and ad keeps the helper independent of the callback types, and each task keeps a few obvious lines of its own.

I am also not folding the reward variant into the other four by making everyone skip null heads. For the four plain formats a null head today counts as a hit: hasAd becomes true and the callback receives the key with a null ad. Changing that would alter what callers receive. A boolean parameter keeps both behaviours and says in one place where they differ. Only RewardTask passes true.

The helper loop removes the key's list straight away. When the list is null or empty it moves on, which leaves the key absent from the map. Otherwise it removes the head, puts back a non-empty remainder, and then either skips a null head (when asked to) or returns the key and the ad. Dropping the containsKey test before remove changes nothing. On a HashMap, removing an absent key returns null and leaves the map alone, so a missing key and a key mapped to null or an empty list all end up absent, just as they do now. I also drop the items.size() > 0 guard, because a for-each over an empty list does nothing.

There is one small ordering difference for the four plain formats. Today they call the success callback first and put the remainder back afterwards. With the helper the remainder is restored first and the callback runs after the method returns. RewardTask already works this way. The ad delivered, the key passed with it and the map contents once finishLoad is done are all the same. Only a callback that reads the cache map while it runs could see the difference, and the callers are probably not doing that, though I still want to check that none of them reads the maps from inside a success callback.

Here is the splash trace from the existing comment: items [a, b] with splashAds {b: [s2, s1]}. Today a is not contained and is skipped. Then b's list is removed, s2 goes to onAdLoaded("b", s2), and b maps to [s1] again. With the helper, removing a returns null and the walk continues. Removing b returns [s2, s1], s2 is taken, [s1] is put back, and ("b", s2) is returned. hasAd is true and onAdLoaded("b", s2) runs. The callback and the final map are the same.

Here is the reward trace: items [a, b] with rewardAds {a: [null, r1], b: [r2]}, and skipNullAds is true. The helper takes the null head from a, restores a as [r1] and continues. It then takes r2 from b, whose list is now empty and is not put back, and returns ("b", r2). This matches the present loop, which restores a, finds the null, does not break, and then delivers r2 from b with b left absent.

A null head in a plain format, for example interstitialAds {k: [null]} with k in items, behaves the same way under both versions. Today it sets hasAd, calls onAdLoaded("k", null) and leaves k absent. The helper, called with false, returns ("k", null), hasAd is true and the same call happens. When items is empty or every listed key is missing or empty, the helper returns null, hasAd is false and the existing error branch calls onError(0, ...) exactly as before.

The trace comments from the loops still describe true behaviour, so I keep each one next to the call in its task rather than losing it: the splash trace, the unified note about emptied lists, the interstitial example and the reward trace. The note that the walk stops at the first hit moves into the helper, because that is where the stop now happens. The Javadoc on NativeExpressTask.finishLoad, the "same selection" remark on SplashTask and the RewardTask remark about treating null differently all stay accurate with the flag in place.

The load callbacks that prepend new ads to each map stay as they are. They share a pattern too, but the selection logic is what carries the per-format difference and the comments that explain it, and it is where a divergence would change what callers receive. The helper is private and static, and the nested tasks are inner classes of GdtAdLoader, so they can call it and read the holder's fields directly. Nothing public changes. Callers such as the one that calls loadSplash with an activity, a fallback config and a listener see the same results.

Tests should run each format's finishLoad against the two traces above and check both the callback arguments and the map afterwards. They should also cover: a key whose list is empty ends up absent; a null head in a plain format is delivered and not skipped; a null head in the reward map is skipped. Finally, an empty items list, and a list whose keys are all missing, must both lead to a single onError call and no success call.

@@ -58,6 +58,47 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Position id and ad taken from a cache by takeCachedAd.
+     */
+    private static final class CachedAd<T> {
+        final String key;
+        final T ad;
+
+        CachedAd(String key, T ad) {
+            this.key = key;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Selection shared by every task's finishLoad. It walks items in config order and removes each
+     * key's list. For the first non-empty list it takes the head ad and puts back a non-empty
+     * remainder, so a key whose list is missing, empty or emptied here stays removed and the next
+     * load requests it again. With skipNullAds a null head is discarded and the walk goes on;
+     * otherwise a null head is returned like any other ad. Returns null when no item gives an ad.
+     */
+    private static <T> CachedAd<T> takeCachedAd(Map<String, List<T>> cache, List<AdItem> items,
+                                                boolean skipNullAds) {
+        for (AdItem adItem : items) {
+            List<T> ads = cache.remove(adItem.key);
+            if (ads == null || ads.size() <= 0) {
+                continue;
+            }
+            T ad = ads.remove(0);
+            if (ads.size() > 0) {
+                cache.put(adItem.key, ads);
+            }
+            if (ad == null && skipNullAds) {
+                continue;
+            }
+            // Stops after the first hit, so items later in the config keep their cached ads for
+            // future calls.
+            return new CachedAd<>(adItem.key, ad);
+        }
+        return null;
     }
 
 
@@ -112,26 +153,11 @@
                 // cache.
                 if (callback == null) return;
 
-                boolean hasAd = false;
-                if (items.size() > 0) {
-                    for (AdItem adItem : items) {
-                        if (nativeExpressAds.containsKey(adItem.key)) {
-                            List<NativeAdListenerWrapper> ads = nativeExpressAds.remove(adItem.key);
-                            if (ads != null && ads.size() > 0) {
-                                hasAd = true;
-                                if (callback != null) {
-                                    NativeAdListenerWrapper ad = ads.remove(0);
-                                    callback.onAdsReady(adItem.key, ad);
-                                }
-                                if (ads.size() > 0) {
-                                    nativeExpressAds.put(adItem.key, ads);
-                                }
-                                // Stops after the first hit, so items later in the config keep
-                                // their cached ads for future calls.
-                                break;
-                            }
-                        }
-                    }
+                CachedAd<NativeAdListenerWrapper> cached =
+                        takeCachedAd(nativeExpressAds, items, false);
+                boolean hasAd = cached != null;
+                if (hasAd) {
+                    callback.onAdsReady(cached.key, cached.ad);
                 }
 
                 // hasAd stays false when items is empty or when no listed key has a non-empty
@@ -186,26 +212,12 @@
                 handler.removeCallbacks(timeoutTask);
                 if (callback == null) return;
 
-                boolean hasAd = false;
-                if (items.size() > 0) {
-                    for (AdItem adItem : items) {
-                        if (splashAds.containsKey(adItem.key)) {
-                            // Trace: items [a, b] with splashAds {b: [s2, s1]} miss on a; then b
-                            // gives s2 to the callback, and b maps to [s1] again.
-                            List<SplashAd> ads = splashAds.remove(adItem.key);
-                            if (ads != null && ads.size() > 0) {
-                                hasAd = true;
-                                if (callback != null) {
-                                    SplashAd ad = ads.remove(0);
-                                    callback.onAdLoaded(adItem.key, ad);
-                                }
-                                if (ads.size() > 0) {
-                                    splashAds.put(adItem.key, ads);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                // Trace: items [a, b] with splashAds {b: [s2, s1]} miss on a; then b gives s2 to
+                // the callback, and b maps to [s1] again.
+                CachedAd<SplashAd> cached = takeCachedAd(splashAds, items, false);
+                boolean hasAd = cached != null;
+                if (hasAd) {
+                    callback.onAdLoaded(cached.key, cached.ad);
                 }
 
                 if (!hasAd && callback != null) {
@@ -259,27 +271,13 @@
                 handler.removeCallbacks(timeoutTask);
                 if (callback == null) return;
 
-                boolean hasAd = false;
-                if (items.size() > 0) {
-                    for (AdItem adItem : items) {
-                        if (nativeUnifiedAds.containsKey(adItem.key)) {
-                            // Removing the list and putting back only a non-empty remainder means
-                            // a list emptied here leaves no key, which loadNativeUnified treats
-                            // the same as an empty list.
-                            List<NativeAdLoader> ads = nativeUnifiedAds.remove(adItem.key);
-                            if (ads != null && ads.size() > 0) {
-                                hasAd = true;
-                                if (callback != null) {
-                                    NativeAdLoader ad = ads.remove(0);
-                                    callback.onAdReady(adItem.key, ad);
-                                }
-                                if (ads.size() > 0) {
-                                    nativeUnifiedAds.put(adItem.key, ads);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                // Removing the list and putting back only a non-empty remainder means a list
+                // emptied here leaves no key, which loadNativeUnified treats the same as an empty
+                // list.
+                CachedAd<NativeAdLoader> cached = takeCachedAd(nativeUnifiedAds, items, false);
+                boolean hasAd = cached != null;
+                if (hasAd) {
+                    callback.onAdReady(cached.key, cached.ad);
                 }
 
                 if (!hasAd && callback != null) {
@@ -330,26 +328,13 @@
                 handler.removeCallbacks(timeoutTask);
                 if (callback == null) return;
 
-                boolean hasAd = false;
-                if (items.size() > 0) {
-                    for (AdItem adItem : items) {
-                        if (interstitialAds.containsKey(adItem.key)) {
-                            // Example: interstitialAds {k: [p3]} with k in items gives p3 to the
-                            // callback, and k is then absent from the map.
-                            List<InterstitialListenerProxy> ads = interstitialAds.remove(adItem.key);
-                            if (ads != null && ads.size() > 0) {
-                                hasAd = true;
-                                if (callback != null) {
-                                    InterstitialListenerProxy ad = ads.remove(0);
-                                    callback.onAdLoaded(adItem.key, ad);
-                                }
-                                if (ads.size() > 0) {
-                                    interstitialAds.put(adItem.key, ads);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                // Example: interstitialAds {k: [p3]} with k in items gives p3 to the callback, and
+                // k is then absent from the map.
+                CachedAd<InterstitialListenerProxy> cached =
+                        takeCachedAd(interstitialAds, items, false);
+                boolean hasAd = cached != null;
+                if (hasAd) {
+                    callback.onAdLoaded(cached.key, cached.ad);
                 }
 
                 // Also reached when a callback was set but every item's list was missing or empty,
@@ -402,33 +387,14 @@
                 handler.removeCallbacks(timeoutTask);
                 if (callback == null) return;
 
-                RewardAd ad;
-                boolean hasAd = false;
-                if (items.size() > 0) {
-                    for (AdItem adItem : items) {
-                        if (rewardAds.containsKey(adItem.key)) {
-                            List<RewardAd> ads = rewardAds.remove(adItem.key);
-                            if (ads != null && ads.size() > 0) {
-                                // The head is removed and the remainder restored before the null
-                                // check, so a null head is discarded and the loop moves on to the
-                                // next item instead of stopping.
-                                ad = ads.remove(0);
-                                if (ads.size() > 0) {
-                                    rewardAds.put(adItem.key, ads);
-                                }
-                                // Trace: items [a, b] with rewardAds {a: [null, r1], b: [r2]}
-                                // discard the null and restore a as [r1], then hand r2 from b to
-                                // the callback.
-                                if (ad != null) {
-                                    hasAd = true;
-                                    if (callback != null) {
-                                        callback.onAdLoaded(adItem.key, ad);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Only reward ads skip null heads: the head is removed and the remainder restored
+                // before the null check, so a null head is discarded and the walk moves on. Trace:
+                // items [a, b] with rewardAds {a: [null, r1], b: [r2]} discard the null and
+                // restore a as [r1], then hand r2 from b to the callback.
+                CachedAd<RewardAd> cached = takeCachedAd(rewardAds, items, true);
+                boolean hasAd = cached != null;
+                if (hasAd) {
+                    callback.onAdLoaded(cached.key, cached.ad);
                 }
 
                 if (!hasAd && callback != null) {
